The held-key acceleration on the marker keeps one press counter for every key. The count is not tied to the key being held. Holding left and then pressing right makes the first right move jump by the step built up on left. Releasing an unrelated key throws away a held arrow's count. The select key and non-arrow keys also feed the count. A key that is still down when focus leaves the marker never resets it, so stale counts carry over to the next visit. The step should reflect only how long the current left or right arrow has been held.

Today the marker keeps a single integer, keyPressCount. Every call to onKeyDown raises it, whatever the key, and every call to onKeyUp sets it back to zero, again whatever the key. The step passed to onLeft and onRight is the integer square root of half the count plus one. So the step grows as auto-repeat keeps calling onKeyDown for one held key. The class comment describes this as counting presses while "a key" repeats. The code never checks which key that is.

That gap causes several wrong steps. First, the count is shared between directions. Suppose left is held until keyPressCount reaches 10, which gives a step of sqrt(10 / 2 + 1) = sqrt(6), truncated to 2. If right then goes down before left is released, the counter moves to 11. That is sqrt(11 / 2 + 1) = sqrt(6), so 2 again. The very first move to the right is a double step, even though the user has only just pressed right. A user who reverses direction to fine-tune a marker wants the opposite.

Second, any key up resets the count, including the up of a key the marker does not care about. Say an arrow is held and some other key goes up in the meantime, for instance the centre key after a select. The arrow's build-up is lost and its step drops back to 1 mid-hold. Third, the centre key and every unrelated key that reaches onKeyDown also bump the counter. The counter is meant to measure how long an arrow has been held, so those bumps only add noise.

Fourth, focus can move while a key is down. A D-pad up or down press reaches onKeyDown here first, which raises the count, and the base class lets focus move on. The matching key up is then delivered to whichever view now has focus, so this view's onKeyUp never runs and keyPressCount stays where it was. The next arrow press after focus returns starts from that leftover value rather than from one. A single leftover count is harmless, because sqrt(2 / 2 + 1) still truncates to 1. But the leftovers pile up across visits, and once the count passes 5 the first press already gets a step of 2.

The fix is to give the counter an owner. I will keep a second field, heldKeyCode, holding the arrow whose presses are being counted, or KEYCODE_UNKNOWN when nothing is counted. The constructor sets it to KEYCODE_UNKNOWN next to the existing zeroing of keyPressCount. In onKeyDown only DPAD_LEFT and DPAD_RIGHT take part, since those are the only keys whose handler receives a step. When the arriving arrow differs from heldKeyCode, the field takes the new key code and the count restarts at zero before it is raised. Any other key leaves both fields alone, and step stays at a local default of 1. The centre case never reads step anyway. Neither does the fall-through to super.onKeyDown, so that default only keeps the variable initialised.

I did consider reading event.getRepeatCount() instead of keeping my own counter. It would give per-key behaviour for free when the framework produces the repeats. But the class documents its step as a count of onKeyDown calls, and the listener's tuning is built around that. Some inputs, and synthetic events built by hand, deliver a stream of separate downs without a rising repeat count. With those, the step would never grow. Keeping the counter and scoping it to one key leaves the single-key behaviour identical, step for step, to today.

In onKeyUp the reset only happens when the released key is the one being counted. A release of any other key leaves a held arrow's count untouched. The call to listener.onKeyReleased stays exactly as it is, fired for every key up whenever a listener is set. The activity that implements MarkerListener receives onKeyReleased today for all keys. The task is only about the size of the step, so I will not narrow that callback. The reset logic becomes a small private resetKeyCount that clears both fields. onKeyUp and the focus path share it.

For focus loss, onFocusChanged gains a branch for !gainFocus that calls resetKeyCount before the base class handles the change. The existing order, where the listener hears of gained focus before super runs, stays as it is. The new branch never calls the listener, so nothing observable from outside changes there apart from the fresh count. Touch handling is untouched. Touch does call requestFocus, but gaining focus does not need a reset, because losing it already clears the count.

Two examples show the effect. Under the present lines, left held to a count of 10 followed by a right press yields onRight with step 2. With the new lines, heldKeyCode is DPAD_LEFT when right arrives. The count restarts, goes to 1, and onRight receives sqrt(1 / 2 + 1) = 1. Now take left held to a count of 16, which gives step sqrt(9) = 3, while the centre key is pressed and released. Today the centre down raises the count to 17 and the centre up drops it to 0, so the next left repeat gets step 1. With the new lines the centre key touches neither field and its key up does not match heldKeyCode. The next left repeat reaches count 17, and 17 / 2 + 1 = 9 gives step 3.

Some edge cases remain. A key up for a code equal to KEYCODE_UNKNOWN while nothing is counted would call resetKeyCount. That is harmless, since it only writes the values already there. Left and right pressed alternately with releases in between behave exactly as before, because each release is of the counted key. A held arrow whose repeats stop after another key goes down simply stops producing downs, and its eventual key up still resets. Whatever callers see as a difference lies only in the step values in the cases above. No signature, interface method or callback order changes.

The class header comment and the keyPressCount comment now say the count is per arrow key. They also say it restarts on a different arrow, on release of that arrow or on focus loss, and the onKeyDown and onKeyUp comments change to match. A test alongside the existing touch helper in the editor test should pin these down. It should drive onKeyDown with left several times and then right once, and expect a step of 1. It should hold left past a count of 6, send the centre key's down and up, and expect the following left to keep its step of 2. It should raise the count, clear focus, and expect the next arrow to start at step 1.

@@ -1,8 +1,10 @@
 /*
  * A focusable marker view that turns draw, focus, key, touch and drag events into calls on one
- * MarkerListener, leaving all movement logic to the listener. Key presses are counted while a key
- * repeats and the count resets on release. This gives the listener a larger step the longer a
- * D-pad key is held. Touch and drag pass raw screen X, not X relative to the view.
+ * MarkerListener, leaving all movement logic to the listener. Left and right presses are counted
+ * while the same arrow key stays down; the count restarts when a different arrow goes down, when
+ * the counted arrow is released, or when the view loses focus. This gives the listener a larger
+ * step the longer a single D-pad arrow is held. Touch and drag pass raw screen X, not X relative
+ * to the view.
  */
 package com.telvolor.birthdaysong.Activity;
 
@@ -18,9 +20,14 @@
 public class MarkerView extends BaseView {
     private MarkerListener listener;
     /**
-     * Number of onKeyDown calls since the last key up; key auto-repeat raises it.
+     * Number of onKeyDown calls for heldKeyCode since it went down; key auto-repeat raises it.
      */
     private int keyPressCount;
+    /**
+     * The left or right key whose presses keyPressCount counts, or KEYCODE_UNKNOWN when no arrow
+     * is being counted.
+     */
+    private int heldKeyCode;
 
     public interface MarkerListener {
         void onMarkerDrawn();
@@ -46,6 +53,7 @@
         super(context, attrs);
         this.listener = null;
         this.keyPressCount = 0;
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Focusable, so D-pad keys reach onKeyDown.
         setFocusable(true);
     }
@@ -68,16 +76,30 @@
         if (gainFocus && this.listener != null) {
             this.listener.onFocusGained(this);
         }
+        if (!gainFocus) {
+            // A key still down when focus leaves sends its key up to another view, so the count
+            // would otherwise carry over to the next press here.
+            resetKeyCount();
+        }
         // The listener hears of the gained focus before the base class handles the change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Integer division then square root: a count of 1 gives sqrt(1) = 1, 6 gives sqrt(4) = 2,
-        // and 16 gives sqrt(9) = 3.
-        this.keyPressCount++;
-        // Step grows with how long the key is held
-        int step = (int) Math.sqrt((this.keyPressCount / 2) + 1);
+        // Only the arrows that move the marker take part in the count. A different arrow starts
+        // its own count, so switching direction while the first is still down begins at step 1.
+        int step = 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode != this.heldKeyCode) {
+                this.heldKeyCode = keyCode;
+                this.keyPressCount = 0;
+            }
+            // Integer division then square root: a count of 1 gives sqrt(1) = 1, 6 gives
+            // sqrt(4) = 2, and 16 gives sqrt(9) = 3.
+            this.keyPressCount++;
+            // Step grows with how long the key is held
+            step = (int) Math.sqrt((this.keyPressCount / 2) + 1);
+        }
         if (this.listener != null) {
             switch (keyCode) {
                 // Left and right pass the step and centre selects. Any other key, or a missing
@@ -97,12 +119,23 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key up resets the count, so the next press starts again at step 1.
-        this.keyPressCount = 0;
+        // Only releasing the counted arrow resets the count, so its next press starts again at
+        // step 1. Releasing any other key leaves a held arrow's count alone.
+        if (keyCode == this.heldKeyCode) {
+            resetKeyCount();
+        }
         if (this.listener != null) {
             this.listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Forgets the counted arrow, so the next left or right press starts again at step 1.
+     */
+    private void resetKeyCount() {
+        this.keyPressCount = 0;
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
